The index count list always shows a card's Lottie animation whenever the card names an animation file or image folder, and there is no way to turn this off. Screens that want a calmer or lighter list, such as on low-end devices or when motion should be reduced, need a switch that makes every card show its static cover. Rows already on screen should update right away.

Today the choice between animation and static image is made only from the card's data. In onBindViewHolder, a card falls back to setImageResource(card.getCoverResId()) only when both getLottieFileName() and getLottieImgFilePath() are empty according to StringUtils.isEmpty. Any card that names either one goes into the else branch, which calls setAnimation and/or setImageAssetsFolder on the LottieAnimationView. The owning screen has no say in this. It can only hand over cards with setItems and a listener with setListener, so the only way to show covers is to strip the Lottie fields from the GuideCard objects.

I want an adapter-level switch, kept next to the other state, that forces the cover path for every card. I am putting it in the adapter rather than making callers rewrite their card lists for two reasons. The items list is kept by reference as given, and the fragment probably builds it once. Clearing Lottie names on those shared objects would lose data the fragment may need again when animations are turned back on. A boolean field that defaults to true keeps every current caller on today's behaviour. The fragment creates the adapter with new IndexCountAdapter() and calls only setListener and setItems, so nothing it does changes. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems does, so visible rows rebind immediately. A small getter lets the screen read the state back.

The bind condition becomes !animationsEnabled || (both empty). When the switch is on, the condition reduces exactly to the old one, so both branches behave as before. The comment above the condition currently says only a card with neither name falls back to its cover. With the switch that statement is no longer true, so I rewrite that comment.

Consider a card with lottieFileName "a.json", an empty image folder and cover id 5. Today, and with the switch on, bind calls setAnimation("a.json"). With the switch off, bind calls setImageResource(5) and never touches setAnimation. A card with both Lottie fields empty gets setImageResource of its cover in every case. One edge case: a card whose cover id is 0 and whose Lottie fields are set would show no image when animations are off. That matches what already happens today for a card with neither Lottie field and no cover, so I am not adding a guard. A row that was bound with an animation and is rebound after switching off takes the same setImageResource path that static cards already take, which replaces the view's drawable. Calling the setter before setItems is harmless because getItemCount reports zero rows while items is null.

A test should pin down four things. With default settings, a card naming only a Lottie file gets setAnimation. After setAnimationsEnabled(false), the same card gets setImageResource with its cover id. Setting the same value twice does not trigger another full rebind. Switching back to true restores the animation on the next bind.

@@ -38,6 +38,27 @@
     private List<GuideCard> items;
     private IdentifyTypeAdapter.OnTypeClickListener listener;
 
+    /**
+     * When false every card shows its static cover, even if it names a Lottie file or image folder.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns Lottie playback for all rows on or off; when off, cards show their cover resource.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     private void onItemClick(GuideCard card) {
         // Taps before setListener, or after it is given null, are ignored instead of failing.
         if (listener != null) {
@@ -56,9 +77,11 @@
         GuideCard card = items.get(position);
         fixedDoubleFromString("cammsv");
         holder.titleView.setText(card.getTitle());
+        // With animations turned off every card shows its cover resource id. Otherwise
         // StringUtils.isEmpty treats null and empty strings alike, so only a card with neither a
         // Lottie file name nor an image folder falls back to its cover resource id.
-        if (StringUtils.isEmpty(card.getLottieFileName()) && StringUtils.isEmpty(card.getLottieImgFilePath())) {
+        if (!animationsEnabled
+                || (StringUtils.isEmpty(card.getLottieFileName()) && StringUtils.isEmpty(card.getLottieImgFilePath()))) {
             fixedDoubleFromString("ackcbx");
             holder.lottieView.setImageResource(card.getCoverResId());
         } else {
